Pressing a Calibrate button freezes the whole calibration page until the dispenser has finished moving its bills into the reject tray. Nothing on the page says a calibration is running, and an error left over from an earlier run stays on screen. If the single dispenser cannot be opened, the failure escapes the button handler instead of being reported on the page.

The calibration should run without blocking the page. While it runs, the page should show which cassette is being calibrated, and no second run, dispenser switch, value edit or navigation should be possible. Every outcome, including a failure to open the dispenser, should be reported on the page and should unlock it again. A result must always be saved for the dispenser that was shown when Calibrate was pressed.

Right now calibrateCassetteAndPromptValueChange does all of its work inside the Calibrate button's action handler. That handler runs on the JavaFX application thread. It opens the dispenser lazily, calls calibrateCassette, and only then looks at the error code. According to the info alert in initialize, calibrating means dispensing 20 bills, so the FX thread waits for a slow mechanical operation. For that whole time the page cannot repaint or react to input. The method already wraps every UI update in Platform.runLater, which looks as if it was meant to be called off the FX thread, but nothing ever moves it there.

The method also contains two near-identical branches, one for a single dispenser and one for a twin unit. They differ only in how the dispenser object is obtained and in the +3 shift for dispenser B. The error-code ladder for E1100, E2100, E3100, E0000 and the rest is written out twice. Moving the work to a worker thread is a good moment to fold these into one path, so that the thread hand-off is written only once.

Errors are also inconsistent. In the single-dispenser branch, a failure in new F53Dispenser() is wrapped in a RuntimeException and rethrown, so it leaves the button handler unlogged. A failure in calibrateCassette is only logged. In neither case does errorLabel show anything. errorLabel is written only for an unexpected F53Error and is never cleared, so an old error message stays next to a later successful calibration.

My plan is to keep calibrateCassetteAndPromptValueChange as the entry point, since the three calibrate buttons are wired to it in initialize, and make it fast. It refuses to start if a run is already active. It returns without doing anything for any dispenser count other than one or two, as it does today. It copies whichDispenser into a local targetDispenser, sets a new calibrating flag, disables the page's buttons, writes "Calibrating cassette N..." into errorLabel, and starts a daemon thread. The daemon flag keeps the worker from holding the application open if it exits mid-run.

The worker, runCalibration, gets the dispenser through two small lazy openers that replace the inline null checks. For the twin unit it calls calibrateCassette with cassette + 3 when targetDispenser is "b". It logs the parameters the same way as before, converts length and thickness with Byte.toUnsignedInt, and passes plain values back through Platform.runLater. One catch covers everything, including a failed F53Dispenser constructor. That catch logs under the same message as before and hands back a failure text. The rethrow of a RuntimeException goes away, because on a worker thread it would only kill the thread and leave the page locked.

Results have to be handled on the FX thread, not just their label updates. showSaveValuesDialog and showEmptyCassettePopup both build an Alert before their own runLater, and a dialog is a window that has to be created on the FX thread. So handleCalibrationResult runs inside a runLater and keeps the existing error ladder unchanged. It first calls finishCalibration with an empty message, which clears the progress text, resets the flag and enables the buttons. A non-success code then writes err.toString() directly, because it is already on the right thread. Because the progress text is cleared on every finish, a stale error from an earlier run no longer stays beside a successful one. That is a small visible change, and one I want.

I also considered a javafx.concurrent.Task with onSucceeded and onFailed callbacks. It would work, but the file already builds all of its threading from Platform.runLater, and a plain Thread plus two runLater hand-offs reads the same way as the surrounding code and needs no new import. I prefer the lighter option.

Capturing targetDispenser matters more once the work is asynchronous. saveBillProperties currently reads whichDispenser when the user presses OK. While the FX thread was blocked nobody could switch dispensers in the meantime. After finishCalibration re-enables the arrows, though, a queued click could run before the deferred confirmation dialog appears. So showSaveValuesDialog and saveBillProperties take the dispenser as a parameter and shift the key from it, not from the live field. Both are private, and the only caller passes the captured value. After OK, loadAndDisplayBillValues still reads the current whichDispenser, which is what the labels on screen should follow.

The disabled set is every calibrate button, both arrows, returnBtn, Save, Cancel and the twelve plus/minus buttons. Leaving via Return, Save or Cancel during a run would leave a worker that later pops up a dialog for a page that is gone. Switching dispensers would make the shown labels disagree with the run in progress. I only call setDisable and leave visibility alone, so the arrow that is hidden and the Save/Cancel buttons that appear only after an edit keep their state. The array is built from the fields when the method is called, so it holds the buttons that initialize reassigned through addShadow.

Thread safety of the lazily created dispenser and twinDispenser rests on one run at a time. The flag is read and written only on the FX thread. Each worker is started from the FX thread after the previous worker's result has come back through runLater, so the previous worker's write to the field should be visible to the next one. If a constructor fails, the field stays null and the next press tries again, just as the old code would retry after its exception. The comments on those fields, on whichDispenser and in the class header need updating to describe the worker thread and the captured dispenser.

As an example, take a twin setup with dispenser B shown and Calibrate pressed for cassette 2. Today the FX thread calls twinDispenser.calibrateCassette(5) and the page stays frozen until it returns. On E0000 with length 157 and thickness 11, the dialog offers "Cassette 2", and OK writes bill_length_5=157 and bill_thickness_5=11. With the new code the page stays responsive, errorLabel reads "Calibrating cassette 2...", all buttons are disabled, and the worker calls calibrateCassette(5). When it answers, the label is cleared and the buttons come back. OK writes the same two keys, and they are taken from the captured "b" even if whichDispenser has changed since.

A second example is a single dispenser whose constructor throws on cassette 1. Today the exception propagates out of the action handler and the page shows nothing. Now it is logged as "Error during dispenser calibration", errorLabel reads "Calibration of cassette 1 failed", and the buttons are enabled again. An E2100 answer still produces the "Cassette Empty" popup for cassette 2, now shown from the FX thread after the buttons are re-enabled.

A test should pin down several things. A second press during a run does not start another worker. Every outcome, whether success, empty cassette, other error code or exception, resets the flag and re-enables all buttons. The twin call uses cassette + 3 only for "b". The stored keys follow the dispenser captured at press time rather than whichDispenser at save time.

@@ -3,7 +3,8 @@
  * properties file that is created with defaults when it is absent. Values are read into props and
  * shown in six labels. The plus/minus buttons put pending edits in tempProps, and Save merges
  * those into props and rewrites the file. A Calibrate button asks the dispenser to measure a
- * cassette, and if the user accepts, the measured length and thickness are written at once. With
+ * cassette on a worker thread while the page's buttons are disabled and errorLabel shows the
+ * progress, and if the user accepts, the measured length and thickness are written at once. With
  * two dispensers, whichDispenser picks which three cassettes the labels, buttons and saves refer
  * to: keys 1–3 for A and 4–6 for B.
  */
@@ -65,16 +66,24 @@
 	@FXML private Button lenPlus3, lenMinus3, thickPlus3, thickMinus3;
 
 	/**
-	 * Created lazily on the first calibration with a single dispenser, then reused.
+	 * Created lazily on the calibration worker thread on the first calibration with a single
+	 * dispenser, then reused. Only one worker runs at a time.
 	 */
 	private F53Dispenser dispenser;
 	/**
-	 * Created lazily on the first calibration with two dispensers, then reused.
+	 * Created lazily on the calibration worker thread on the first calibration with two
+	 * dispensers, then reused. Only one worker runs at a time.
 	 */
 	private TwinF53Dispenser twinDispenser;
 	/**
-	 * Either "a" or "b". It is read by the label loading, the increment wiring, saving and the
-	 * twin cassette offset, so it must be set before any of these run.
+	 * True while a calibration runs on its worker thread. Read and written only on the FX thread,
+	 * so a second Calibrate press is ignored until the run has finished.
+	 */
+	private boolean calibrating = false;
+	/**
+	 * Either "a" or "b". It is read by the label loading and the increment wiring, and a
+	 * calibration copies it when Calibrate is pressed for the twin cassette offset and for saving
+	 * the result, so it must be set before any of these run.
 	 */
 	private String whichDispenser;
 
@@ -203,124 +212,155 @@
 	}
 
 	/**
-	 * Starts the calibration process and handles errors that might be produced by calibration. Prompts user if parameters should be updated.
-	 * @param cassette  The cassette we wish to calibrate.
+	 * Starts the calibration of one cassette on a worker thread, so the page keeps responding
+	 * while the dispenser moves bills into the reject tray. Until the run ends, the page's buttons
+	 * are disabled and errorLabel shows which cassette is being calibrated. A press while a run is
+	 * active is ignored.
+	 * @param cassette  The cassette we wish to calibrate, 1 to 3 on the dispenser shown.
 	 */
 	private void calibrateCassetteAndPromptValueChange(int cassette)
 	{
+		if (calibrating)
+		{
+			return;
+		}
+		int dispenserCount = ConfigManager.getDispensers().size();
 		// Only counts of one or two dispensers are handled. With any other count, pressing
 		// Calibrate does nothing.
-		if (ConfigManager.getDispensers().size() == 1)
-		{
-			if (dispenser == null)
-			{
-				try
-				{
-					dispenser = new F53Dispenser();
-				}
-				catch (Exception e)
-				{
-					// A failure to open the dispenser is rethrown unchecked, so it leaves this
-					// handler instead of being logged as the calibration errors below are.
-					throw new RuntimeException(e);
-				}
-			}
-			try
-			{
-				FujitsuBillDiagnosisRsp res = dispenser.calibrateCassette(cassette);
-				MultiLogger.log(INFO, "Calibration Parameters: Length=" + Byte.toUnsignedInt(res.getLength()) + " Thickness=" + res.getThickness());
-				F53Error err = F53Error.fromInt(res.getCommonRsp().getErrorCode());
-				// These three codes are treated as an empty cassette 1, 2 or 3 and get a popup.
-				// Any other code except E0000 is shown in errorLabel. Only E0000 leads to the save
-				// prompt.
-				if (err == F53Error.E1100)
-				{
-					showEmptyCassettePopup(1);
-				}
-				else if (err == F53Error.E2100)
-				{
-					showEmptyCassettePopup(2);
-				}
-				else if (err == F53Error.E3100)
-				{
-					showEmptyCassettePopup(3);
-				}
-				else if (err != F53Error.E0000)
-				{
-					Platform.runLater(() -> errorLabel.setText(err.toString()));
-				}
-				else
-				{
-					// Success. User may now want to save the values we just got.
-					int newLength = Byte.toUnsignedInt(res.getLength());
-					int newThickness = Byte.toUnsignedInt(res.getThickness());
-					showSaveValuesDialog(cassette, newLength, newThickness);
-				}
-			}
-			catch (Exception e)
-			{
-				MultiLogger.logException(EXCEPTION, "Error during dispenser calibration", e);
-			}
-		}
-		else if (ConfigManager.getDispensers().size() == 2)
-		{
-			if (twinDispenser == null)
-			{
-				twinDispenser = new TwinF53Dispenser();
-			}
-			try
-			{
-				// Dispenser B's cassettes are numbered 4-6 on the twin unit
-				int cassetteForTwin = cassette;
-				if (whichDispenser.equals("b"))
-				{
-					// For example, cassette 2 on dispenser B is calibrated as cassette 5.
-					cassetteForTwin += 3;
-				}
-				FujitsuBillDiagnosisRsp res = twinDispenser.calibrateCassette(cassetteForTwin);
-				MultiLogger.log(INFO, "Calibration Parameters: Length=" + Byte.toUnsignedInt(res.getLength()) + " Thickness=" + res.getThickness());
-				F53Error err = F53Error.fromInt(res.getCommonRsp().getErrorCode());
-				if (err == F53Error.E1100)
-				{
-					showEmptyCassettePopup(1);
-				}
-				else if (err == F53Error.E2100)
-				{
-					showEmptyCassettePopup(2);
-				}
-				else if (err == F53Error.E3100)
-				{
-					showEmptyCassettePopup(3);
-				}
-				else if (err != F53Error.E0000)
-				{
-					Platform.runLater(() -> errorLabel.setText(err.toString()));
-				}
-				else
-				{
-					// Success. User may now want to save the values we just got.
-					int newLength = Byte.toUnsignedInt(res.getLength());
-					int newThickness = Byte.toUnsignedInt(res.getThickness());
-					// The unshifted cassette number is passed on here. saveBillProperties adds the
-					// offset for B itself, so B's cassette 2 is stored under bill_length_5 and
-					// bill_thickness_5, while the dialog shows "Cassette 2".
-					showSaveValuesDialog(cassette, newLength, newThickness);
-				}
-			}
-			catch (Exception e)
-			{
-				MultiLogger.logException(EXCEPTION, "Error during dispenser calibration", e);
-			}
-		}
+		if (dispenserCount != 1 && dispenserCount != 2)
+		{
+			return;
+		}
+		// Copied now so the worker and the save prompt use the dispenser that was shown when the
+		// button was pressed, even if whichDispenser changes before the user answers.
+		String targetDispenser = whichDispenser;
+		calibrating = true;
+		setCalibrationControlsDisabled(true);
+		errorLabel.setText("Calibrating cassette " + cassette + "...");
+		Thread worker = new Thread(() -> runCalibration(cassette, targetDispenser, dispenserCount), "F53Calibration");
+		// A daemon thread does not keep the application alive if it exits mid-calibration.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Opens the dispenser if needed, calibrates the cassette and hands
+	 * the outcome to the FX thread. Every path ends in finishCalibration, so the buttons are
+	 * enabled again even when the dispenser cannot be opened.
+	 * @param cassette  The cassette to calibrate, 1 to 3 on the dispenser shown.
+	 * @param targetDispenser  "a" or "b", copied when Calibrate was pressed.
+	 * @param dispenserCount  1 for a single dispenser, 2 for the twin unit.
+	 */
+	private void runCalibration(int cassette, String targetDispenser, int dispenserCount)
+	{
+		try
+		{
+			FujitsuBillDiagnosisRsp res;
+			if (dispenserCount == 1)
+			{
+				res = openSingleDispenser().calibrateCassette(cassette);
+			}
+			else
+			{
+				// Dispenser B's cassettes are numbered 4-6 on the twin unit. For example,
+				// cassette 2 on dispenser B is calibrated as cassette 5.
+				int cassetteForTwin = targetDispenser.equals("b") ? cassette + 3 : cassette;
+				res = openTwinDispenser().calibrateCassette(cassetteForTwin);
+			}
+			MultiLogger.log(INFO, "Calibration Parameters: Length=" + Byte.toUnsignedInt(res.getLength()) + " Thickness=" + res.getThickness());
+			F53Error err = F53Error.fromInt(res.getCommonRsp().getErrorCode());
+			int newLength = Byte.toUnsignedInt(res.getLength());
+			int newThickness = Byte.toUnsignedInt(res.getThickness());
+			Platform.runLater(() -> handleCalibrationResult(cassette, targetDispenser, err, newLength, newThickness));
+		}
+		catch (Exception e)
+		{
+			// Covers a failure to open the dispenser as well as a failed calibration.
+			MultiLogger.logException(EXCEPTION, "Error during dispenser calibration", e);
+			Platform.runLater(() -> finishCalibration("Calibration of cassette " + cassette + " failed"));
+		}
+	}
+
+	/**
+	 * Returns the single dispenser, opening it on first use. Called only from the worker thread.
+	 * If opening fails the field stays null and the next press tries again.
+	 */
+	private F53Dispenser openSingleDispenser() throws Exception
+	{
+		if (dispenser == null)
+		{
+			dispenser = new F53Dispenser();
+		}
+		return dispenser;
+	}
+
+	/**
+	 * Returns the twin dispenser, opening it on first use. Called only from the worker thread.
+	 */
+	private TwinF53Dispenser openTwinDispenser()
+	{
+		if (twinDispenser == null)
+		{
+			twinDispenser = new TwinF53Dispenser();
+		}
+		return twinDispenser;
+	}
+
+	/**
+	 * Runs on the FX thread once the dispenser has answered. Clears the progress text and enables
+	 * the buttons, then reports the result.
+	 */
+	private void handleCalibrationResult(int cassette, String targetDispenser, F53Error err, int newLength, int newThickness)
+	{
+		finishCalibration("");
+		// These three codes are treated as an empty cassette 1, 2 or 3 and get a popup.
+		// Any other code except E0000 is shown in errorLabel. Only E0000 leads to the save
+		// prompt.
+		if (err == F53Error.E1100)
+		{
+			showEmptyCassettePopup(1);
+		}
+		else if (err == F53Error.E2100)
+		{
+			showEmptyCassettePopup(2);
+		}
+		else if (err == F53Error.E3100)
+		{
+			showEmptyCassettePopup(3);
+		}
+		else if (err != F53Error.E0000)
+		{
+			errorLabel.setText(err.toString());
+		}
+		else
+		{
+			// Success. User may now want to save the values we just got. The unshifted cassette
+			// number is passed on here. saveBillProperties adds the offset for B itself, so B's
+			// cassette 2 is stored under bill_length_5 and bill_thickness_5, while the dialog
+			// shows "Cassette 2".
+			showSaveValuesDialog(cassette, targetDispenser, newLength, newThickness);
+		}
+	}
+
+	/**
+	 * Ends a calibration run on the FX thread. It allows the next press, enables the buttons and
+	 * puts message in errorLabel, where an empty message clears it.
+	 */
+	private void finishCalibration(String message)
+	{
+		calibrating = false;
+		setCalibrationControlsDisabled(false);
+		errorLabel.setText(message);
 	}
 
 	/**
 	 * Creates a dialog asking users if they wish to use the new calibration values.
-	 * @param cassette cassette that was calibrated
+	 * @param cassette cassette that was calibrated, 1 to 3
+	 * @param targetDispenser "a" or "b", the dispenser shown when Calibrate was pressed
 	 * @param newLength length returned from calibration
 	 * @param newThickness thickness returned from calibration
 	 */
-	private void showSaveValuesDialog(int cassette, int newLength, int newThickness)
+	private void showSaveValuesDialog(int cassette, String targetDispenser, int newLength, int newThickness)
 	{
 		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 		alert.setHeaderText("Use New Values?");
@@ -333,7 +373,7 @@
 			MultiLogger.log(DEBUG,"BUTTON PRESSED!!! "+buttonType);
 			if (buttonType == ButtonType.OK)
 			{
-				saveBillProperties(cassette, newLength, newThickness);
+				saveBillProperties(cassette, targetDispenser, newLength, newThickness);
 				loadAndDisplayBillValues();
 			}
 		}));
@@ -344,15 +384,17 @@
 	/**
 	 * Handles savings new calibration parameters to the Properties file
 	 * @param cassette cassette that was calibrated
+	 * @param targetDispenser "a" or "b", the dispenser that was calibrated
 	 * @param len bill length
 	 * @param thick bill thickness
 	 */
-	private void saveBillProperties(int cassette, int len, int thick)
+	private void saveBillProperties(int cassette, String targetDispenser, int len, int thick)
 	{
 
 		// Shifts a 1–3 cassette into the 4–6 key range for dispenser B, matching the keys used by
-		// setupIncrementButtons.
-		if (whichDispenser.equals("b"))
+		// setupIncrementButtons. The dispenser comes from the calibration, not from
+		// whichDispenser, which may have changed since Calibrate was pressed.
+		if (targetDispenser.equals("b"))
 		{
 			cassette += 3;
 		}
@@ -605,4 +647,18 @@
 
 	}
 
+	/**
+	 * Disables or enables every button that could start a second calibration, switch dispensers,
+	 * change a value or leave the page while a calibration runs. Visibility is left alone, so the
+	 * hidden arrow and the Save and Cancel buttons keep their current state.
+	 */
+	private void setCalibrationControlsDisabled(boolean disabled)
+	{
+		for (Button button : new Button[] {calibrateButton1, calibrateButton2, calibrateButton3, leftButton, rightButton, returnBtn, saveButton, cancelButton,
+				lenPlus1, lenMinus1, thickPlus1, thickMinus1, lenPlus2, lenMinus2, thickPlus2, thickMinus2, lenPlus3, lenMinus3, thickPlus3, thickMinus3})
+		{
+			button.setDisable(disabled);
+		}
+	}
+
 }
